The rule editing session is harder to read than its small job justifies. What it holds is described once beside its state and again on the accessors, often in tags that only repeat the return type. Nothing in the code says that the builder, rule, design-time flag and context are fixed for the session's life. The attribute map has its own "not there yet" state that the getter must handle. Please simplify this so each fact is stated once and the session is complete as soon as it is constructed. Callers must see the same signatures and results as today.

The session is a small holder. It keeps a builder, a rule, a design-time flag and the context that created it, and it offers a map of attributes. The accessors that hand these back need almost no logic, yet the class takes some effort to read. Two things cause that: the same facts are written down more than once, and the state looks more changeable than it needs to be.

The duplication is in the comments. The m_builder field is described as the rule builder associated with this session, and getRuleBuilder then says it gets the associated IRuleBuilder for this IRuleEditingSession. The rule and the editing context follow the same pattern. The accessor comments add tags such as "@return IRuleBuilder" and "@throws RuleException", which only repeat the signature directly beneath them. A reader has to compare two descriptions to find out that they agree, and a maintainer has to keep both true.

I keep the description on the accessor, because that is where someone using a session looks. A private field whose name matches its getter needs no second account. Each accessor gets one sentence, and the one fact that matters about the context, that it created this session, stays on getRuleEditingContext. The alternative is to keep the field comments and leave the getters bare, but that would put the explanation where only this class can use it.

The isDesignTime comment needs slightly more care. Its opening sentence says the method determines whether the session is used by the designer tool or the runtime, which does not say which answer means what, so a separate return tag has to settle it. I fold the two into one statement: true when the designer tool uses the session to edit a rule, false when the runtime does. The meaning is the same and the reader gets it in one pass.

The state is the other half. The constructor takes the builder, rule, flag and context together, and no accessor alters them, but the fields are declared as plain mutable ones. Marking them final lets the declarations say what is already the case, and the compiler will insist that each is assigned exactly once during construction. A null argument is still accepted and handed back as before, since final says nothing about the value itself.

The attribute map is the only real logic here. At present m_attributes starts as null and getAttributes creates a HashMap the first time it is asked. Creating the map with the session removes that branch and lets this field be final as well. The price is one empty HashMap for a session whose attributes are never used, which is small for an object of this kind. Keeping the lazy creation would save that allocation but would leave one field with a lifecycle different from all the others, for little gain.

Take a session built with a builder b, a rule r, true and a context c. Today the first getAttributes call finds null, stores a new empty map and returns it; if the caller puts "step" with the value 1 into it, the next call returns the same map with that entry. With the map created up front, the first call returns an empty map that already exists, and the second returns the same map holding "step" as 1. The one case that differs is two threads making the first call together: today both can see null and each create a map, so one could write into a map the session no longer holds. That cannot happen once the getter only returns a field.

Compatibility limits how far I go. RuleEditingContext constructs the session with a rule builder, a rule, the flag and itself, so the constructor keeps its parameters and their order. The throws RuleException clauses on getRuleBuilder, getRule and isDesignTime look unnecessary for methods that only return a field, but code holding the concrete type may catch that exception, and narrowing the signature would stop such code compiling. They stay. The map also remains a modifiable HashMap, because callers probably store values in it directly.

A test should pin down the attribute behaviour most of all: a fresh session returns a non-null empty map, repeated calls return the same instance, an entry put in through one call is there on the next, and two sessions do not share a map. Beyond that, a session built with true and one built with false should each report their own flag, and the builder, rule and context should come back as the same objects that were passed in. All of these should hold both before and after this work, which is the right check for a simplification.

@@ -15,18 +15,11 @@
  */
 public class RuleEditingSession implements IRuleEditingSession {
 
-    /** The rule builder associated with this session */
-    private IRuleBuilder m_builder;
-    
-    /** The rule associated with this session */
-    private IRule m_rule;
-    
-    private boolean m_isDesignTime;
-    
-	/** A handle back to the rule editing context that created this session */
-	private IRuleEditingContext m_ruleEditingContext;
-    
-	private Map<String,Object> m_attributes;
+    private final IRuleBuilder m_builder;
+    private final IRule m_rule;
+    private final boolean m_isDesignTime;
+    private final IRuleEditingContext m_ruleEditingContext;
+    private final Map<String,Object> m_attributes=new HashMap<String,Object>();
 
     public RuleEditingSession(IRuleBuilder builder, IRule rule,boolean isDesignTime,IRuleEditingContext ruleEditingContext){
         m_builder = builder;
@@ -35,46 +28,31 @@
         m_ruleEditingContext=ruleEditingContext;
     }
     
-    /** Gets the associated IRuleBuilder for this IRuleEditingSession
-	 * @return IRuleBuilder
-	 * @throws RuleException
-	 * @see com.talrero.caf.rules.edit.IRuleEditingSession#getRuleBuilder()
-	 */
+	/** Gets the rule builder associated with this session. */
 	public IRuleBuilder getRuleBuilder() throws RuleException {
 	    return m_builder;
 	}
 	
 
-	/** Gets the associated IRule for this IRuleEditingSession. 
-	 * @return IRule
-	 * @throws RuleException
-	 * @see com.talrero.caf.rules.edit.IRuleEditingSession#getRule()
-	 */
+	/** Gets the rule associated with this session. */
 	public IRule getRule() throws RuleException {
 	    return m_rule;
 	}
 	
-	/** Determines whether this is the IRuleEditingSession used by the 
-	 * designer tool or the runtime to edit an IRule.
-	 * @return boolean true if this session is a design time session
-	 * false otherwise.
+	/** Returns true when the designer tool uses this session to edit a rule,
+	 * false when the runtime does.
 	 */
 	public boolean isDesignTime() throws RuleException {
 	    return m_isDesignTime;
 	}
 
-	/** Gets the <code>IRuleEditingContext</code> that created this session
-	 * @return IRuleEditingContext
-	 */
+	/** Gets the rule editing context that created this session. */
 	public IRuleEditingContext getRuleEditingContext() {
 	    return m_ruleEditingContext;
 	}
 	
-	/* (non-Javadoc)
-     * @see com.talrero.caf.rules.edit.IRuleEditingSession#getAttributes()
-     */
+    /** Gets the attributes of this session, always as the same modifiable map. */
     public Map<String,Object> getAttributes(){
-        if (m_attributes==null) m_attributes=new HashMap<String,Object>();
         return m_attributes;
     }
 
